CountDownButton loses its countdown when it leaves the window: if the same view is attached again without a new startCountDown call, the remaining time stays frozen. Hiding has the opposite problem, because a button set to GONE keeps ticking with nothing on screen.

A pending countdown should run only while the button is attached and actually shown, hidden parents included. It should pick up by itself when the button comes back, with the same times and progress setting, whatever times it was started with. A countdown started on a detached or hidden button should begin once the button is shown. A finished countdown must not restart.

The button ties its countdown to two kinds of view event, and it treats them inconsistently. INVISIBLE disposes the stream and keeps the times, GONE does nothing at all, and detaching disposes the stream and also clears the times. What I want is one rule: a pending countdown ticks while the button is attached and shown, and it waits otherwise.

The detach case is the more visible one. onDetachedFromWindow calls reset, which puts showStartTime and showEndTime back to defaultTime, so the button forgets what it was counting. The text view is not touched, so the last remaining time stays on it. Both the hero card binding and the sports hero card binding hold a CountDownButton, and such cards probably sit in a scrolling list. A RecyclerView can reattach a cached item without binding it again, and then nobody calls startCountDown a second time.

Take startCountDown(1000, 5000, true), with 1000 still in the future, followed by a detach and a reattach. Today both times become -1 on detach. If a VISIBLE callback arrives afterwards, resume evaluates -1 > 0, which is false, so nothing subscribes and the old text stays. With the new code the schedule still holds 1000, 5000 and true, so onAttachedToWindow reaches syncSubscription, which finds a disposed subscription and calls observeCountDown(1000) again.

The GONE case wastes work rather than showing something wrong. For the same call, setting the button to GONE lands in the else branch of the when, so the stream keeps emitting and updateState keeps writing text and invalidating. Under the new rule isShown is false, so syncSubscription pauses the stream, and the next visible callback subscribes for 1000 again.

The visibility argument also hides a trap. onVisibilityChanged is delivered for parents too, and the value describes changedView, not necessarily this button. A parent turning VISIBLE while the button itself is GONE therefore calls resume today and starts a stream for a hidden view. Adding GONE to the pause branch would not cure that, so I ask isShown instead, which checks the view and all its ancestors.

I considered the smallest fix, which is to call pause instead of reset on detach and to let GONE pause as well. That leaves the greater-than-zero test in resume as the gate. A caller that passes an end time of 0 gets a running countdown today, because startCountDown does not check it, but resume refuses to restart it. Once GONE pauses, such a countdown would freeze after being hidden, where today it keeps ticking, and that would be a regression.

So I replace the -1 sentinel and the three loose fields with a single nullable Schedule. Null means that nothing is pending, and any non-null value is something the caller asked for. With startCountDown(1000, 0), hiding by INVISIBLE and showing again leaves the text frozen today, because 0 > 0 is false. Under the new code the schedule is non-null, so the countdown resumes. The start time, end time and progress setting also change together, so they cannot drift apart.

syncSubscription must be safe to call repeatedly. Newer platform versions report visibility during attachment, so onAttachedToWindow and onVisibilityChanged can both fire for one attach. Restarting twice would be harmless but pointless, so I subscribe only when subscription.isDisposed is true. That makes the initial value worth getting right: Disposables.empty() reports that it is not disposed, which would look like a running countdown before any has been started, even though the pause in startCountDown would dispose it ahead of the first start. Disposables.disposed() is the right starting value.

startCountDown has to drop the earlier stream explicitly before it synchronises. Otherwise, a second call with a different start time would find a live subscription and leave the old one running. Its signature and its displayProgress default stay as they are, so existing calls compile unchanged. The difference is that a call on a detached or hidden button only stores the schedule. When a list binds a card before attaching it, the tick arrives through the main thread scheduler anyway, so deferring the subscription until attachment should make no visible difference there.

Two platform details shape the callbacks. During onDetachedFromWindow the view still reports itself as attached, so syncSubscription could decide to keep ticking. I therefore call pause there directly. In the other direction, older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which happens before this class has initialised its fields. Today GONE is harmless there because it takes no action. Checking isAttachedToWindow first keeps it harmless, since syncSubscription would otherwise reach a subscription that is still null.

The finished state keeps its present behaviour. It shows the live label, passes the start and end times to liveProgressBar when progress was requested, and then calls reset. Since reset now sets schedule to null, neither a visibility change nor a reattach can start the countdown again. I read schedule into a local value before that, so the progress branch works with one consistent set of times.

If the start time passes while the button is hidden or detached, the switch to live happens when the button returns. That relies on CountdownTicker emitting Finished for a start time already in the past, which the existing resume after INVISIBLE probably depends on too, but it still has to be checked. A button that comes back after the end time would then also say that the show is live. The Finished branch never compares against the end time today, and I leave that question alone.

Keeping the schedule across a detach also means that a recycled card carries it until the next startCountDown replaces it. If the next item has no countdown, the adapter probably hides the button, and a hidden button no longer ticks. If it were left visible, it would resume the previous item's countdown, where today it shows that item's frozen text, and both are wrong for the new item. I see no need for an extra public method to cancel.

Tests should pin down the transitions rather than the text format. A detach followed by an attach should resume counting without a new startCountDown call, and GONE should stop the updates until the button is shown again. A parent becoming visible around a GONE button should start nothing, and a countdown with an end time of 0 should survive hiding. A call on a detached button should begin on attach, a second call should replace the first, and a finished countdown should stay finished after a reattach.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown to a show's start time inside a rounded layout, and switches to a live label
- * once that time passes. startCountDown stores the start and end times and subscribes to a
- * CountdownTicker stream, and each state it emits goes through updateState on the main thread.
- * Visibility handling reads the same stored times. Becoming invisible only disposes the stream, so
- * becoming visible again restarts it from the kept times, while finishing or detaching clears
- * them.
+ * once that time passes. startCountDown stores the requested countdown as a Schedule, and
+ * syncSubscription subscribes to a CountdownTicker stream for it while the button is attached and
+ * shown. Each state the stream emits goes through updateState on the main thread. Hiding or
+ * detaching only disposes the stream, so the same countdown continues once the button is back,
+ * while finishing clears the schedule.
  */
 package de.renmezo.playerpluggable.testapp.widget.countdown
 
@@ -39,21 +39,25 @@
      */
     private val countdownSource = CountdownTicker()
     /**
-     * Starts as an empty disposable, so pause, reset and startCountDown can dispose it before any
-     * countdown has been started.
+     * Starts out disposed, because syncSubscription takes a subscription that is not disposed for a
+     * running countdown.
      */
-    private var subscription: Disposable = Disposables.empty()
+    private var subscription: Disposable = Disposables.disposed()
 
     /**
-     * Marks that no countdown is pending; resume treats any time not above zero as unset.
+     * Keeps the progress setting next to the times, so that a resumed countdown uses the same one.
      */
-    private val defaultTime = -1L
-    private var showStartTime: Long = defaultTime
-    private var showEndTime: Long = defaultTime
+    private class Schedule(
+            val startTime: Long,
+            val endTime: Long,
+            val showProgress: Boolean
+    )
+
     /**
-     * Kept next to the times so that a resumed countdown keeps the same progress setting.
+     * The countdown that has not finished yet, or null when none is pending. It outlives hiding and
+     * detaching.
      */
-    private var showProgress: Boolean = false
+    private var schedule: Schedule? = null
 
     init {
         val binding = LayoutButtonCountDownBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -65,17 +69,21 @@
     override val BindingHost<LayoutButtonCountDownBinding>.binding: LayoutButtonCountDownBinding
         get() = bindingDelegate.getBinding(this)
 
-    private fun resume() {
-        // Both times must be set; after a Finished state or a detach they are back at -1, so
-        // nothing restarts.
-        if (showStartTime > 0 && showEndTime > 0) {
-            startCountDown(showStartTime, showEndTime, showProgress)
+    private fun syncSubscription() {
+        val pending = schedule
+        // isShown covers the parents too, so a button inside a hidden parent doesn't tick.
+        if (pending == null || !isAttachedToWindow || !isShown) {
+            pause()
+        } else if (subscription.isDisposed) {
+            subscription = countdownSource.observeCountDown(pending.startTime)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { updateState(it) }
         }
     }
 
     private fun pause() {
-        // Unlike reset, this leaves the times stored, so a later resume can restart the same
-        // countdown.
+        // Unlike reset, this keeps the schedule, so syncSubscription can continue the same
+        // countdown later.
         subscription.dispose()
     }
 
@@ -89,23 +97,23 @@
         }
         is CountdownTicker.CountdownState.Finished -> {
             binding.countDownText.text = getStringRes(R.string.count_down_now_live)
-            if (showProgress) {
+            val finished = schedule
+            if (finished != null && finished.showProgress) {
                 binding.liveProgressBar.makeVisible()
                 // The bar gets the same start and end times the countdown used, so it can show how
                 // far the live show has run.
-                binding.liveProgressBar.setTimeRange(showStartTime, showEndTime)
+                binding.liveProgressBar.setTimeRange(finished.startTime, finished.endTime)
             } else {
                 binding.liveProgressBar.setGone()
             }
             // Disposes the subscription from inside its own callback, which stops further ticks,
-            // and clears the times so that visibility changes won't restart it.
+            // and clears the schedule so that showing or attaching the button won't restart it.
             reset()
         }
     }.also { invalidate() }
 
     private fun reset() {
-        showStartTime = defaultTime
-        showEndTime = defaultTime
+        schedule = null
         subscription.dispose()
     }
 
@@ -114,33 +122,31 @@
             showEndTime: Long,
             displayProgress: Boolean = false) {
 
-        this.showStartTime = showStartTime
-        this.showEndTime = showEndTime
-        showProgress = displayProgress
+        schedule = Schedule(showStartTime, showEndTime, displayProgress)
 
-        // Drops any earlier stream first, so only one ticker writes to the views.
-        subscription.dispose()
+        // Drops any earlier stream first, since syncSubscription would leave a running one alone.
+        pause()
+        syncSubscription()
+    }
 
-        subscription = countdownSource.observeCountDown(showStartTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateState(it) }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncSubscription()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the times as well, so a detached button stops ticking and needs a new
-        // startCountDown call to count again.
-        reset()
+        // isAttachedToWindow is still true during this callback, so this pauses directly. The
+        // schedule stays, because a list can reattach the button without binding it again.
+        pause()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // GONE takes no action, so a button that goes from visible to gone keeps ticking until it
-        // finishes or is detached.
-        when (visibility) {
-            View.VISIBLE -> resume()
-            View.INVISIBLE -> pause()
-            else -> Unit
+        // Older platform versions call this from the View constructor, before the fields of this
+        // class are set, so nothing may happen until the button is attached.
+        if (isAttachedToWindow) {
+            syncSubscription()
         }
     }
 
